The server announces its IP address once, when the thread starts, and never again. If the device moves to another network while the server is waiting for clients, the notification and status go on showing the old address, and users type an address that no longer works into their phones. The same happens when the server binds again with a different address. While it listens, the server should notice within a reasonable time that its address has changed, and show the new one. It should also say when the address is lost. Nothing should be repeated while the address stays the same.

The status text that tells people where to connect is posted in one place, right after the check that Common.SERVERIP is not null and before the listen loop starts. It puts the address in the notification title and shows "Listening on IP: " followed by the address. Nothing posts that text again later, so what the user reads is a snapshot from the moment the thread started.

After that the thread binds port 8080 and sits in accept(). No timeout is set on the server socket, so accept() blocks until a client arrives or the socket fails. During that wait the thread cannot look at anything, and a device that moves from one network to another keeps advertising an address it no longer has. For a server whose users have to enter that address on their phones, this is the one piece of status that has to be right.

There is a second way to go stale. The header comment says that after an error while starting a client the socket is closed, SERVERIP is cleared and the outer loop binds again. The address found for that new pass can be a different one, but the announcement stands before the loop, so the new address is never shown as the one being listened on.

The listening socket itself needs no attention when the address changes. new ServerSocket(8080) names no local address, so it accepts on every interface, including one that comes up later. That rules out closing and rebinding on a change, which would only add a moment when clients are refused and a chance that the bind fails. What goes stale is the text and the value of SERVERIP, and those are all I want to refresh.

To let the thread look up now and then, I give the server socket an accept timeout of ADDRESSCHECKMS, 15000 ms. When it expires, accept() throws SocketTimeoutException, which I catch around that single call. Every other failure of accept() still travels to the outer catch and ends run, as it does today, so closing the socket from elsewhere to stop the server keeps working. A platform broadcast about connectivity would react faster, but it needs a receiver, registration and a context, and this thread already has Common.getLocalIpAddress() within reach.

The timeout alone is not enough. It only fires when nobody connects for the whole interval, so a server that gets a client every few seconds would never reach its check. I therefore also remember when the last check was made and run one after an accepted connection if at least ADDRESSCHECKMS has passed. I measure that with System.nanoTime(), because the wall clock can jump when the device synchronises its time.

The check runs before the accepted socket is handled. Any message posted for the new client therefore comes after the refreshed address and can use the corrected SERVERIP. The cost is one address lookup on the listening thread at most every fifteen seconds on a busy server, which should be small next to starting a client. On a timeout there is no socket, so the loop simply goes round again.

The decision what to post rests on announcedIP, the address last shown by this thread. If the lookup gives a usable address that differs, SERVERIP takes the new value and the listening text is posted with it. If it is the same, nothing happens. I keep this apart from SERVERIP because SERVERIP is cleared after a failed pass and filled again before the bind, and comparing with it would make no rebind look like a change and leave a new address unannounced.

Losing the address deserves a word too. When the lookup gives null or an empty string, I post the existing "Couldn't detect internet connection." once and set announcedIP to null. SERVERIP keeps its last value, since other classes probably read it and do not expect it to vanish while the server is up. With announcedIP null, a returning address is announced even when it equals the old one, so the user sees that the server can be reached again.

Take a thread started with address A, where the device moves to address B a minute later and no client connects. Under the present lines the user sees "Listening on IP: A" for as long as accept() waits, and SERVERIP stays A. Under the new lines the next accept() times out within 15000 ms, the lookup returns B, B does not equal A, SERVERIP becomes B and the status reads "Listening on IP: B". The following timeouts find B again and post nothing.

Now take the loss case: A, then no address for forty seconds, then A again. Today none of that reaches the screen. With the new lines the first check without an address posts the connection message, later checks without one stay quiet because announcedIP is already null, and the first check that finds A again posts "Listening on IP: A" and updates the notification.

The first announcement stays where it is, before the bind, with the same texts. One detail differs: the address is now fixed when the message is posted, whereas the present Runnable reads Common.SERVERIP when the handler gets round to it. That is safer, because SERVERIP can be set to null at the end of a pass and the old form could then print "null". The no-connection message is used in two places now, so it moves into a small method that the else branch calls as well.

The new state belongs to the instance and is touched only by the server thread, so it needs no locking; the Runnables see only a final parameter. A restarted server begins with nothing announced, which is what I want. One thing still has to be checked on real devices: with several interfaces up, getLocalIpAddress() probably picks the first suitable one, and if that choice ever alternated the status would alternate with it.

A test should pin down that an unchanged address produces no second announcement, that a changed one updates SERVERIP and is announced once, and that loss is reported once and followed by a fresh announcement on return. It should also cover steady connections arriving faster than the timeout, since that is the path a plain accept timeout would miss, and confirm that closing the server socket still ends run.

@@ -3,7 +3,8 @@
  * shared Common.handler. It waits for a local IP address, binds port 8080 and starts a
  * ClientThread for each accepted socket. Before each client starts, the licence check may stop the
  * service. After an error in that step, the socket is closed, SERVERIP is cleared and the outer
- * loop binds again.
+ * loop binds again. While it listens, it looks up the local address from time to time and announces
+ * a change.
  */
 package com.zenvatix.siodroid.server;
 
@@ -14,6 +15,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class ServerThread implements Runnable {
 
@@ -24,20 +26,24 @@
     public static int NTIMES=0;
     public static int NTIMES2=0;
 
+    /** Milliseconds between two looks at the local address while the server is listening. */
+    private static final int ADDRESSCHECKMS = 15000;
+
+    /**
+     * The address last shown to the user by this thread, or null if none was shown yet or its loss
+     * has been reported.
+     */
+    private String announcedIP = null;
+
+    /** System.nanoTime() of the last address check. */
+    private long lastCheck = 0;
+
     public void run() {
         try {
             // If no address is known at start, the thread only posts a failure status and quits;
             // it never waits for one.
             if (Common.SERVERIP != null) {
-                Common.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Common.UpdateNotification(
-                        		cCommon.getLanguageString("SIODROIDSRVSHORT") + " - " + Common.SERVERIP, 
-                        		cCommon.getLanguageString("SERVICIOESPERASOLICITUDES"));
-                        Common.ShowStatus("Listening on IP: " + Common.SERVERIP);
-                    }
-                });
+                AnnounceAddress(Common.SERVERIP);
                 // Thread.interrupted() clears the interrupt flag as it reads it, so each check
                 // consumes a pending interrupt.
                 while (!Thread.interrupted()) {
@@ -53,12 +59,29 @@
                 	}
                 	
                 	Common.serverSocket = new ServerSocket(8080);
+                	// Lets accept() give up now and then, so a quiet server can check its address.
+                	Common.serverSocket.setSoTimeout(ADDRESSCHECKMS);
+                	// After a rebind the address can differ from the one announced before.
+                	RefreshAddress(Common.SERVERIP);
                 	
                 	boolean INNER_BLOCK = true;                	
                 	while(INNER_BLOCK) {
-                        // accept() blocks and sits outside the inner try, so a failure here goes
-                        // to the outer catch and ends run.
-                        final Socket client = Common.serverSocket.accept();                        
+                        // Any failure of accept() other than the timeout goes to the outer catch
+                        // and ends run.
+                        Socket accepted = null;
+                        try {
+                        	accepted = Common.serverSocket.accept();
+                        } catch (SocketTimeoutException e) {
+                        	// Nobody connected in time; accepted stays null.
+                        }
+                        // The elapsed time counts too, because with steady connections accept()
+                        // never times out.
+                        if (accepted == null || System.nanoTime() - lastCheck >= ADDRESSCHECKMS * 1000000L) {
+                        	RefreshAddress(Common.getLocalIpAddress());
+                        }
+                        if (accepted == null) continue;
+                        
+                        final Socket client = accepted;
                         Common.handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -121,12 +144,7 @@
                 	Common.SERVERIP = null;
                 }
             } else {
-                Common.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    	Common.ShowStatus("Couldn't detect internet connection.");
-                    }
-                });
+                PostNoAddress();
             }
         } catch (Exception e) {
             Common.handler.post(new Runnable() {
@@ -145,4 +163,44 @@
             }
         });
     }
+
+    /**
+     * Compares the given address with the announced one and posts a message only if it has changed
+     * or got lost. The socket listens on all interfaces, so it need not be bound again.
+     */
+    private void RefreshAddress(String currentIP) {
+        lastCheck = System.nanoTime();
+        if (pBasics.isNotNullAndEmpty(currentIP)) {
+            if (!currentIP.equals(announcedIP)) {
+                Common.SERVERIP = currentIP;
+                AnnounceAddress(currentIP);
+            }
+        } else if (announcedIP != null) {
+            // SERVERIP keeps the last address; the next one found is announced in any case.
+            announcedIP = null;
+            PostNoAddress();
+        }
+    }
+
+    private void AnnounceAddress(final String IP) {
+        announcedIP = IP;
+        Common.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Common.UpdateNotification(
+                		cCommon.getLanguageString("SIODROIDSRVSHORT") + " - " + IP,
+                		cCommon.getLanguageString("SERVICIOESPERASOLICITUDES"));
+                Common.ShowStatus("Listening on IP: " + IP);
+            }
+        });
+    }
+
+    private void PostNoAddress() {
+        Common.handler.post(new Runnable() {
+            @Override
+            public void run() {
+            	Common.ShowStatus("Couldn't detect internet connection.");
+            }
+        });
+    }
 }
